Closing a group of resources is awkward with the current helper. A caller that holds several cursors, streams, executors or TypedArrays in a list or array has to loop by hand. If one close fails, the loop usually stops and the rest leak. Passing the list or array itself fails with an IllegalArgumentException and releases nothing.

Wanted: object arrays and Iterables (List, Set and so on) are accepted, and every element is released. A failure on one element must not prevent the others from being released. Every failure must still reach the caller, without earlier ones being lost.

Today `close` dispatches on the runtime type through a chain of `instanceof` checks: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, and finally `throwUnsupported`. That chain has no notion of a container. A `List<Cursor>` or a `Closeable[]` is not itself any of the supported types, so it falls through to the final `else` and gets an `IllegalArgumentException` with no message. No element is touched.

A caller that wants to release a batch therefore writes its own loop, and the natural loop is wrong. If it calls `close` per element without a try/catch, the first exception ends the loop and every later element leaks. If it catches per element, it usually swallows the failures. The one caller I know of already does exactly that for a single object: it wraps `CloseHelper.close(c)` in a catch that ignores everything. Getting the batch case right belongs in this helper, whose whole job is knowing how to release things.

I want two more branches in `close`, for `Iterable` and for `Object[]`. Each hands off to a routine that walks the elements and calls `close` on each one. Because each element goes through `close`, every element gets the same per-type treatment a single object gets. Executors are shut down and awaited, TypedArrays are recycled, and so on. Nested containers also work without extra code: a list of arrays of streams is released all the way down.

The new branches go after MediaDrm and before the final `else`, not at the top. The file's header states that the first matching branch wins and that anything AutoCloseable is closed as such even if it is also a later type. Something that is both AutoCloseable and Iterable, such as a closeable stream-like container, must keep being closed through its own `close()`, not be taken apart element by element. Placing the container checks last keeps every object that is accepted today on exactly the same path. Only objects that currently reach `throwUnsupported` change behaviour.

For failures I follow the try-with-resources model. The first exception is kept as the primary one, later ones are attached with `addSuppressed`, and after all elements have been tried the primary is rethrown. The alternative would be to wrap everything in a fresh exception. That would change the type the caller sees. An `IOException` from a single failing stream in a list would become something else, and a caller catching `IOException` around the batch would stop matching. Rethrowing the original keeps the most useful type and message, and nothing is lost. The folding lives in one small private helper that both container routines use, so the array and Iterable versions stay identical in behaviour.

Null elements are skipped rather than rejected. A plain `close(null)` still reaches `throwUnsupported`, since the branches above do not handle it and I am not changing that. Inside a collection, though, a null slot most likely means a resource that was never opened, which try-with-resources also tolerates. Failing the whole batch on it would be unhelpful. An element of an unsupported type is different. It still produces the `IllegalArgumentException` from `throwUnsupported`, but now that exception is collected like any other failure, and the remaining elements are still released.

One subtle case is the same exception instance arriving twice. An element might rethrow a cached exception, or the same faulty resource might sit in the list twice. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress itself. That would replace the real failure with a confusing one and stop the loop. The helper therefore only adds a suppressed exception when it is not the very instance already held.

Only `Exception` is caught. An `Error`, such as an out-of-memory or linkage problem, still propagates at once and abandons the remaining elements. That matches how the single-object path behaves, and trying to continue after an `Error` is not something this helper should do.

Interrupts need a thought too. `shutdownAndAwait` restores the interrupt flag after it absorbs an interrupt. If a collection holds several executors and the thread is interrupted while the first one is awaited, the flag is set again afterwards. For each later executor, `awaitTermination` then throws `InterruptedException` straight away, `shutdownNow` is called, and the wait still completes. That is the right outcome for an interrupted batch, the flag is still set when `close` returns, and it needs no special code. A list that contains itself would recurse without end. Nobody builds such a list for releasing resources, so I am not adding identity tracking for it.

Two examples. With `close(List.of(streamA, streamB))`, where `streamA.close()` throws `IOException("a")`, the present code ends in the final `else` with a message-less `IllegalArgumentException`, and neither stream is closed. With the new branches, both closes are attempted. `streamB` is released, and the caller receives `IOException("a")` with no suppressed entries. With `close(new Object[]{ executor, null, typedArray })`, the present code again throws `IllegalArgumentException` and nothing happens. With the new branches, the executor is shut down and awaited, the null is skipped, the TypedArray is recycled, and the call returns normally.

Apart from `close`'s dispatch, the header comment and the class Javadoc must now mention arrays and Iterables, or they would describe a narrower helper than exists. The comment in `throwUnsupported` should say that inside a container its exception is collected rather than ending the call. The element-wise routines are public, next to `shutdownAndAwait`, so a caller that already holds a typed array or collection can call them directly. Primitive arrays are not `Object[]` and still fall to `throwUnsupported`, which is correct because they hold nothing to release.

A test should pin down these points. Every element is attempted even when an early one throws. The rethrown exception is the first one, and later ones appear in `getSuppressed()` in order. Nulls are skipped. An unsupported element yields `IllegalArgumentException` only after the rest are released. A repeated exception instance does not trigger the self-suppression error. A type that is both AutoCloseable and Iterable still has its own `close()` called exactly once and its elements left alone.

@@ -2,7 +2,8 @@
  * Releases an object by its runtime type: the first matching branch wins, so anything that is
  * AutoCloseable is closed that way even if it is also one of the later types. Executors are shut
  * down and awaited, Android TypedArray is recycled, MediaMetadataRetriever and MediaDrm are
- * released, and any other object is rejected.
+ * released, object arrays and Iterables are released element by element, and any other object is
+ * rejected.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Closes or releases a resource of any of the supported kinds; anything else
- * is rejected with an IllegalArgumentException.
+ * Closes or releases a resource of any of the supported kinds, or every element of an
+ * object array or Iterable of them; anything else is rejected with an IllegalArgumentException.
  */
 public final class CloseHelper
 {
@@ -46,6 +47,14 @@
 
             ( (MediaDrm) o ).release();
 
+        } else if( o instanceof Iterable ){
+
+            closeAll( (Iterable<?>) o );
+
+        } else if( o instanceof Object[] ){
+
+            closeAll( (Object[]) o );
+
         } else {
 
             throwUnsupported( o );
@@ -54,6 +63,55 @@
     }
 
 
+
+
+    /**
+     * Releases every element in iteration order. Null elements are skipped. A failure on one
+     * element does not stop the others: the first exception is rethrown once all elements
+     * have been tried, with the later ones attached to it as suppressed exceptions.
+     */
+    public static
+    void closeAll( Iterable<?> resources )
+        throws Exception
+    {
+
+        Exception failure = null;
+
+        for( Object resource : resources ){
+
+            failure = closeAndCollect( resource, failure );
+        }
+
+        if( failure != null ){
+
+            throw failure;
+        }
+
+    }
+
+
+    /**
+     * Releases every element of the array in index order, with the same rules as
+     * {@link #closeAll(Iterable)}.
+     */
+    public static
+    void closeAll( Object[] resources )
+        throws Exception
+    {
+
+        Exception failure = null;
+
+        for( Object resource : resources ){
+
+            failure = closeAndCollect( resource, failure );
+        }
+
+        if( failure != null ){
+
+            throw failure;
+        }
+
+    }
 
 
     public static
@@ -107,11 +165,45 @@
     }
 
 
+    // Closes one element and folds any exception into the failure collected so far.
+    private static
+    Exception closeAndCollect( Object resource, Exception failure )
+    {
+
+        if( resource == null ){
+
+            return failure;
+        }
+
+        try {
+
+            close( resource );
+
+        } catch( Exception e ){
+
+            if( failure == null ){
+
+                return e;
+            }
+
+            // The same instance thrown twice cannot suppress itself.
+            if( e != failure ){
+
+                failure.addSuppressed( e );
+            }
+
+        }
+
+        return failure;
+    }
+
+
     public static
     void throwUnsupported( Object o )
     {
 
-        // Thrown with no message for any type close doesn't handle.
+        // Thrown with no message for any type close doesn't handle; for an element of an array
+        // or Iterable it is collected like any other failure while the other elements are released.
         throw new IllegalArgumentException();
     }
 
